The intro contract says that each pack screen ends in exactly one of accepted, rejected or fetch error, but nothing holds anyone to it. A second tap, or a fetch that fails after the user has already chosen, can send the user to two places in turn. Please give the contract a ready-made, opt-in way to keep any navigator to the first outcome, starting afresh whenever the screen's view is created again. The presenter should also be able to ask how the screen ended, so it can avoid saving a late choice. Existing navigators must compile and behave as they do today.

The Navigator interface has three methods that end the screen: onPackEnrollmentAccepted, onPackEnrollmentRejected and onPackFetchError. The comment above onPackFetchError states that each pack screen ends in exactly one of them. That sentence is only a promise. The three methods are independent, none of them returns anything, and the interface gives neither the caller nor the implementor a way to tell that the screen has already ended.

The promise is easy to break because of how the model is meant to work. The comment on updatePackEnrollmentPreference says that it works before any fetch has completed. So a user may accept while the fetch started by fetchRunningPackInfo is still running. If that fetch then fails, the presenter probably reports onPackFetchError to the same navigator that has just handled the acceptance. A quick double tap is the simpler case, where the same outcome is reported twice.

The effect depends on the navigator, but it is unlikely to be harmless. The left nav navigator calls dismissView and navigateToRunningPackStart on its holder, probably both on acceptance. Running that pair twice would dismiss a screen that is already going away and open the start of the pack a second time. An acceptance followed by an error could take the user to the pack and then somewhere else.

I could put a guard into each navigator, but then the onboarding and left nav implementations would each carry the same flag, and any later navigator could forget it. The rule belongs to the contract and not to one destination. An interface cannot hold state, so a default method on Navigator cannot enforce it either. A small class that wraps any Navigator and forwards only the first outcome puts the rule in one place and leaves the existing implementations alone.

SingleOutcomeNavigator therefore implements Navigator by delegation. The name property passes straight through, and the class overrides only what matters to the rule: initialize, the three outcome methods and the new endedWith property. All three outcome methods go through endOnce, which returns early if an outcome is already recorded. Otherwise it records the outcome first and then calls the delegate. Recording first matters because navigation could lead straight back into the navigator, and such a nested report should already find the screen ended.

The state needs a clear lifetime. The header comment says that one navigator is built per fragment, so a field in the wrapper is not shared between screens. A fragment can create its view more than once, though, for example when the user returns to it from the back stack. A wrapper that never reset would then swallow the user's next choice and leave the buttons dead. The contract already says that initialize is called from onCreateView before the pack info is fetched, so that is the natural place to clear the recorded outcome, just before the delegate's own initialize runs.

Stopping the second navigation is only half of the problem. The presenter also calls updatePackEnrollmentPreference, and a navigator wrapper cannot intercept a call to the model. If the user accepts and a late rejection follows, the navigation would be right while the saved preference would change to false. This is why Navigator gets a readable endedWith, typed as a new Outcome enum with ACCEPTED, REJECTED and FETCH_ERROR. The comment on the model method now says to check it before the choice is reported to the navigator. After the report it is always set on a wrapped navigator, so a check made at that point would reject even the first choice.

On the interface, endedWith has a default getter that returns null. Without that default, every existing implementor would stop compiling. Null has two meanings here, either that the screen is still open or that the navigator does not track outcomes, and the comment says so. For the presenter both lead to the same action, which is to carry on as it does today, so I see no need for a separate value.

Take the sequence initialize, onPackEnrollmentAccepted, onPackFetchError on a plain navigator. Today both outcome methods run in full, and the same still happens if nobody wraps it. With the wrapper, the delegate receives initialize and onPackEnrollmentAccepted, the error is dropped, and endedWith stays ACCEPTED. With initialize, onPackEnrollmentRejected, initialize, onPackEnrollmentAccepted, the delegate receives all four calls, because the second initialize opens a new round, and endedWith finishes as ACCEPTED.

There are two limits. The check and the write in endOnce are not atomic, so the wrapper is meant for the main thread and I mark it with MainThread from the annotation library that already supplies DrawableRes. It still has to be checked that the presenter observes the fetch on the main thread. Also, a fetch that belongs to a destroyed view but fails after the next initialize would count as the outcome of the new round. Only disposing of the old subscription prevents that, and it is the presenter's responsibility.

The wrapper has no effect until the code that builds the navigator uses it, and the presenter has to read endedWith before it saves anything. Both steps lie outside this contract. One point needs care when that happens: the onboarding navigator also implements OnboardingNavState, and the wrapper exposes only Navigator. Any code that needs the other type must keep its own reference to the inner navigator.

A test can use a recording Navigator as the delegate. It should pin down that each of the three outcomes is forwarded once, that any later outcome is dropped whether it is the same or a different one, and that endedWith keeps the first value. It should also check that initialize reaches the delegate every time and reopens the screen, that name comes from the delegate, and that an unwrapped navigator reports null. A delegate that reports a second outcome from inside its first one would cover the order of recording and navigating.

@@ -1,12 +1,13 @@
 package com.ixmevel.callevel.runningpacks.intro
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.ixmevel.callevel.runningpacks.MyFirst5KImmutableRunningPack
 import io.reactivex.Single
 
 /**
  * One presenter and one navigator are built per fragment; the navigator decides where each outcome
- * leads.
+ * leads. Wrap the navigator in a [SingleOutcomeNavigator] to hold the screen to its first outcome.
  */
 interface RunningPackIntroContract {
     /**
@@ -69,8 +70,20 @@
         fun fetchRunningPackInfo(): Single<MyFirst5KImmutableRunningPack>
         /**
          * Works before any fetch has completed by fetching the pack itself.
+         *
+         * A choice made after the screen has ended should not be saved. Check [Navigator.endedWith]
+         * before reporting the choice to the navigator, since the report itself ends the screen.
          */
         fun updatePackEnrollmentPreference(isEnrolled: Boolean)
+    }
+
+    /**
+     * The ways in which a pack screen can end.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        REJECTED,
+        FETCH_ERROR
     }
 
     /**
@@ -79,13 +92,15 @@
      */
     interface Navigator {
         /**
-         * Called from the fragment's onCreateView, before the pack info is fetched.
+         * Called from the fragment's onCreateView, before the pack info is fetched. Each call starts
+         * a new showing of the screen, which may end in an outcome of its own.
          */
         fun initialize()
         fun onPackEnrollmentAccepted()
         fun onPackEnrollmentRejected()
         /**
-         * Each pack screen ends in exactly one of accepted, rejected or fetch error.
+         * Each pack screen ends in exactly one of accepted, rejected or fetch error. Implementors
+         * need not check this themselves; [SingleOutcomeNavigator] does it for them.
          */
         fun onPackFetchError()
         /**
@@ -93,6 +108,50 @@
          * this value.
          */
         val name: String
+        /**
+         * The outcome the screen has ended in, or null if it is still open or this navigator does
+         * not keep track of outcomes.
+         */
+        val endedWith: Outcome?
+            get() = null
+    }
+
+    /**
+     * Passes only the first outcome of each showing of the screen on to [delegate] and drops any
+     * later one, such as a second tap or a fetch that fails after the user has chosen.
+     * [initialize] opens the screen again.
+     */
+    @MainThread
+    class SingleOutcomeNavigator(private val delegate: Navigator) : Navigator by delegate {
+        override var endedWith: Outcome? = null
+            private set
+
+        override fun initialize() {
+            endedWith = null
+            delegate.initialize()
+        }
+
+        override fun onPackEnrollmentAccepted() {
+            endOnce(Outcome.ACCEPTED) { delegate.onPackEnrollmentAccepted() }
+        }
+
+        override fun onPackEnrollmentRejected() {
+            endOnce(Outcome.REJECTED) { delegate.onPackEnrollmentRejected() }
+        }
+
+        override fun onPackFetchError() {
+            endOnce(Outcome.FETCH_ERROR) { delegate.onPackFetchError() }
+        }
+
+        /**
+         * The outcome is recorded before navigating, so that a report made during the navigation
+         * already finds the screen ended.
+         */
+        private inline fun endOnce(outcome: Outcome, navigate: () -> Unit) {
+            if (endedWith != null) return
+            endedWith = outcome
+            navigate()
+        }
     }
 
     /**
